Version ordering: resume on the area the user had reached when the screen is recreated.

If the system rebuilds the ordering screen, for instance on rotation or after reclaiming it in the background, the user is sent back to the first sort area and has to step through the earlier ones again. After a rebuild the screen should open on the area the user was on, with the previous, next and submit buttons matching that position. If there are now fewer areas, it should open on the last one. A fresh start keeps behaving as it does today, and an area's items still come from the server.

The screen walks through sort areas one at a time, and currentArea is the only record of how far the user has come. That counter is an ordinary field that starts at 1, and nothing writes it to the saved instance state. When the activity is rebuilt, the new instance begins at 1 again. Going from area to area sends each area's order as it is left, so the earlier work is probably safe on the server, but the user still has to page forward through it.

Keeping the number is not enough by itself. When the area list arrives, the success callback calls loadAreaDetail with paraList.get(0), a literal first index that ignores the counter. The buttons are then set for a first area only: submit when totalArea is at most 1, next otherwise, and the previous button is not touched. If I restored only the counter to 3, the screen would show the first area's rows while the counter claimed the third, and next, when a fourth area exists, would save those ids under the wrong area. The load index and the buttons therefore have to follow the counter too.

I store the counter in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it into the launching intent would also survive a rebuild, but it would mix navigation progress with what the caller passed in. Suppressing recreation for configuration changes would need a manifest setting and would do nothing when the process is reclaimed. An integer in the bundle covers both cases and stays inside this class.

The order of events matters here. The list request is probably issued while the activity is being created, before onRestoreInstanceState runs. Restoring still comes early enough provided the HTTP callback is posted to the main thread, because the creation steps finish before a posted callback gets its turn. That is the usual arrangement for callbacks that touch views directly, as this one does, but it is worth confirming in HttpCallback's delivery. The value is read inside the callback and not when the request is built, which is what makes this work.

Take three areas with the user on the third. Under the present lines a rebuild loads paraList.get(0) and, with totalArea at 3, makes next visible. Under the new lines the counter comes back as 3, Math.min(3, 3) leaves it at 3, and paraList.get(2) is loaded. Since 3 is greater than 1, the buttons are set from the position: previous visible, next gone, submit visible. With the user on area 2 the index is 1, and previous and next are visible while submit is gone.

The list is fetched again after a rebuild, so it may have become shorter. A stored 3 against a list of two would make get(2) throw, so I cap the counter at paraList.size(), which gives 2 and opens the last area. The enclosing condition already guarantees at least one entry, so the cap cannot produce 0. On a fresh start the counter is 1 and the cap leaves it alone, so get(currentArea - 1) is the same get(0) as before.

The next and previous handlers each carry their own version of the visibility rules, and the restored case would need a third. I prefer one helper that derives all three buttons from currentArea and paraList.size(). After next, the counter is at least 2, so previous is shown, and the comparison with the list size is the one already there. After previous, at least one later area remains, so next is shown and submit hidden, with previous hidden only at 1. Both handlers keep their results.

I deliberately leave the first-area check on totalArea as it is. Elsewhere the decision rests on paraList.size(), and if the server ever sent figures that disagree, switching the initial check would alter what a fresh start shows. The helper is used at load time only when the position is past the first area, and the comment there has to say so.

Two limits remain. Drags in the current area that have not been saved are not carried over; the area is reloaded with the order the server holds. Also, the counter moves as soon as next or previous is pressed, before the save of the area being left has finished, so a rebuild at that moment opens on the destination area. That is where the user asked to go, and the save request has already been issued by then.

A test should recreate the activity on area 2 of 3 and on area 3 of 3, then check the requested area and the three button states. It should also cover a stored 3 against a two-entry list, a fresh start with one area and with several, and a second recreation before the list has arrived, where the restored number must be saved again unchanged. Nothing changes for callers: the generated view binding still calls click with a view, and the preview screen only checks the activity's type.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
 public class GenerateNewVersionActivity extends BaseActivity {
 
     /**
+     * Saved state key for the 1-based position of the area the user is on.
+     */
+    private static final String STATE_CURRENT_AREA = "state_current_area";
+
+    /**
      * Title bar container; initData gives it a top padding equal to the status bar height so its
      * content sits below the status bar.
      */
@@ -147,14 +153,17 @@
                     // because neither button is made visible.
                     if (entity != null && entity.getDatas() != null && entity.getDatas().getParaList() != null && entity.getDatas().getParaList().size() > 0) {
                         paraList = entity.getDatas().getParaList();
-                        // The first area is loaded right away, which matches currentArea starting
-                        // at 1.
-                        loadAreaDetail(paraList.get(0));
+                        // currentArea is 1 on a fresh start, or the restored area after the screen
+                        // was recreated; it is capped in case the list has become shorter.
+                        currentArea = Math.min(currentArea, paraList.size());
+                        loadAreaDetail(paraList.get(currentArea - 1));
                         totalArea = entity.getDatas().getTotalArea();
-                        // With one area or fewer only submit appears; otherwise next is shown.
-                        // Later button changes are driven by paraList.size() rather than
-                        // totalArea.
-                        if (totalArea<=1){
+                        // When starting on the first area, only submit appears if there is one area
+                        // or fewer; otherwise next is shown. All other button changes are driven by
+                        // paraList.size() rather than totalArea.
+                        if (currentArea > 1) {
+                            updateAreaButtons();
+                        } else if (totalArea<=1){
                             mTvSubmit.setVisibility(View.VISIBLE);
                         }else {
                             mTvNext.setVisibility(View.VISIBLE);
@@ -339,14 +348,7 @@
                 // Example with three areas: from area 1 the counter becomes 2, and 2 < 3 keeps
                 // next visible. From area 2 it becomes 3, so next is hidden and submit is shown.
                 currentArea++;
-                mTvPreview.setVisibility(View.VISIBLE);
-                if (currentArea < paraList.size()) {
-                    mTvNext.setVisibility(View.VISIBLE);
-                    mTvSubmit.setVisibility(View.GONE);
-                } else {
-                    mTvNext.setVisibility(View.GONE);
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                }
+                updateAreaButtons();
                 // Saves the area just left (index currentArea - 2) and then loads the new one
                 // (index currentArea - 1); from area 1 that saves paraList[0] and loads
                 // paraList[1].
@@ -359,14 +361,7 @@
                 // Going back from area 3 to 2 saves paraList[2] and loads paraList[1]; the
                 // previous button is hidden only once area 1 is reached again.
                 currentArea--;
-                if (currentArea == 1) {
-                    mTvPreview.setVisibility(View.GONE);
-                } else {
-                    mTvPreview.setVisibility(View.VISIBLE);
-                }
-                // Going back always leaves at least one later area, so submit gives way to next.
-                mTvSubmit.setVisibility(View.GONE);
-                mTvNext.setVisibility(View.VISIBLE);
+                updateAreaButtons();
                 saveAreaAndLoad(paraList.get(currentArea), paraList.get(currentArea - 1));
                 break;
         }
@@ -441,6 +436,28 @@
         httpRequest.execute();
     }
 
+    //根据当前区域更新按钮
+    private void updateAreaButtons() {
+        // Previous is offered from the second area on; the last area shows submit instead of next.
+        boolean hasNextArea = currentArea < paraList.size();
+        mTvPreview.setVisibility(currentArea > 1 ? View.VISIBLE : View.GONE);
+        mTvNext.setVisibility(hasNextArea ? View.VISIBLE : View.GONE);
+        mTvSubmit.setVisibility(hasNextArea ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_AREA, currentArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here; the loadSortAreas response then opens that area.
+        currentArea = savedInstanceState.getInt(STATE_CURRENT_AREA, currentArea);
+    }
+
     @Override
     public void onDestroy() {
         // Web views must be destroyed here because they are held only through the adapter's list.
